A function handler is built from its call parameters only, so it never learns which Extract the call belongs to. A handler that wants to look up another function by name, with the Extract's own functions checked first, has no supported way to do so. Let a handler class declare a constructor taking the owning Extract followed by either Params or String[], and pass both in. Handlers with a constructor taking only Params or only String[] must be built exactly as today. The Extract forms come before matching individual parameter values. Document the accepted forms for handler authors.

FunctionDefinition holds the owning Extract in a final field and uses it in refreshFunction to turn the name into a handler class through extract.getFunction(name). After that the Extract plays no further part in building the handler. The class is instantiated from Params, from a String[], or from the individual parameter values, and none of those carries the Extract along. A handler therefore knows what it was called with but not where it was called from.

That matters because name resolution is scoped: the owning Extract checks its own functions before the global ones. A handler that takes a function name as a parameter and wants to delegate to it needs the same scope. Today it would have to be given the Extract by some side route, although the node constructing it has the reference in hand. The natural place to pass it on is the constructor, where the parameters already arrive.

The convention I want is a constructor with the Extract first and the parameters second, in the two whole-parameter forms that exist today: Params and String[]. I leave out a third form, with the Extract in front of individually typed values. That would mean prepending an object to what params.getObjectValues() gives newInstanceByList, and the matching there probably applies conversion rules to script values that an Extract has no business going through. A handler that needs the Extract can read its values from Params just as well.

Order decides compatibility. The Params constructor is tried first and the String[] constructor second, and I keep both ahead of the new forms, so a class with either of them gets the same constructor and arguments as now. The new forms go just before newInstanceByList. The cost is that a class offering both (Params) and (Extract, Params) gets the plain one, so an author who wants the Extract must not also declare a plain form. I prefer that to silently switching constructors on existing classes, and the Javadoc says it outright.

One narrow case does change. A class with no plain form, but with both an (Extract, Params) constructor and one matched by value, such as (String), goes through newInstanceByList today and will use the Extract constructor afterwards. That follows from the request, since declaring the constructor is how a handler asks for the Extract. It still has to be checked whether any existing handler has that shape; probably none does, because nothing here hands over an Extract at present.

Take a handler whose only constructor is (Extract, Params), called as pick(1). Under the present lines the Params lookup and the String[] lookup both come back null, and newInstanceByList receives the single value 1. One number cannot fill a two-parameter constructor, so this most likely ends in the error for a missing constructor that names the call. Under the new lines newInstanceWithExtract finds the constructor before that point and invokes it with the Extract and the Params holding 1. For a handler whose only constructor is (String[]), the same call returns from the existing branch and never reaches the new code.

For the lookup I use Class.getDeclaredConstructor rather than the getDeclaredConstructors method of JsonReflect. The existing calls only ever give that method one type, and I do not want this feature to depend on how it treats two. The standard method reports a miss with NoSuchMethodException, which findExtractConstructor turns into null so the next form can be tried. If that exception escaped, it would skip newInstanceByList altogether and break handlers matched by value. The helper also calls setAccessible(true), so a handler class that is not public, or a constructor that is not, can still be used.

The match is on the exact declared types. A constructor declaring a subclass of Extract, or one with the parameters first, is not picked up and falls through to value matching as before. In the String[] form the array is the second of two arguments to newInstance, so it stays one argument and needs no cast to Object like the single-argument branch. A failure inside the handler's constructor surfaces as InvocationTargetException and lands in the same catch as for the other forms.

Timing deserves a warning. The parser calls refreshFunction straight after creating the node, so the handler's constructor can run while the Extract is still being filled. A lookup made there could miss a function registered later. Handlers should store the Extract and resolve names when they execute, so I put that advice in the Javadoc. Keeping one instance across repeated calls remains sound, because the extract field is final and the handler always holds the right one.

Tests should pin down that (Extract, Params) and (Extract, String[]) handlers receive the very Extract given to the node along with the call's parameters. A class declaring both (Params) and (Extract, Params) should be built through (Params), and one with only a (String) constructor should still be built by value. A class with (Extract, Params) and (String) fixes the new precedence, and a handler with a private (Extract, Params) constructor covers the access handling.

@@ -1,7 +1,8 @@
 /*
  * Represents a function call node. The parsed name and parameters are resolved to a
  * FunctionHandler class through the owning Extract, which checks its own functions before the
- * global ones. That class is then instantiated with the parameters. Resolution runs at parse time
+ * global ones. That class is then instantiated with the parameters, preceded by the owning Extract
+ * if its constructor asks for it. Resolution runs at parse time
  * and again on every call, so registering a function later changes which handler runs. stringify
  * prints name(params) unless the handler writes its own form.
  */
@@ -15,6 +16,7 @@
 
 public class FunctionDefinition extends HandlerNode {
 
+    // Resolves the name and is handed to handlers whose constructor asks for it.
     private final Extract extract;
     private final String name;
     private final Params params;
@@ -26,6 +28,15 @@
         this.params = params;
     }
 
+    /**
+     * Resolves the name and builds the handler. A handler class may declare a constructor taking
+     * (Params), (String[]), (Extract, Params), (Extract, String[]) or the single parameter values.
+     * The forms are tried in that order, so a class that wants the owning Extract must not
+     * declare one of the first two as well.
+     * <p>
+     * The constructor can run while the Extract is still being parsed. A handler should keep the
+     * Extract and look up other functions only when it executes.
+     */
     public void refreshFunction() {
         Class<? extends FunctionHandler> function = extract.getFunction(name);
         // An unknown name clears the handler. The error is raised only when the node executes.
@@ -40,7 +51,8 @@
         JsonReflect<? extends FunctionHandler> reflect = JsonReflect.create(function);
         try {
             // Constructors are tried in order: one taking Params, then one taking String[], then
-            // newInstanceByList with the parameter values.
+            // the same two forms with the owning Extract in front, then newInstanceByList with the
+            // parameter values.
             Constructor<? extends FunctionHandler> constructor = reflect.getDeclaredConstructors(Params.class);
             if (constructor != null) {
                 functionHandler = constructor.newInstance(params);
@@ -51,6 +63,11 @@
                 functionHandler = constructor.newInstance((Object) params.toStringArray());
                 return;
             }
+            FunctionHandler extractHandler = newInstanceWithExtract(function);
+            if (extractHandler != null) {
+                functionHandler = extractHandler;
+                return;
+            }
             functionHandler = reflect.newInstanceByList(params.getObjectValues());
         } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
             // No matching constructor leads to an error that names this call through its
@@ -58,6 +75,34 @@
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("函数参数类型无法匹配 " + this);
+        }
+    }
+
+    // Builds a handler whose constructor takes the owning Extract in front of the parameters.
+    // Returns null if the class declares no such constructor.
+    private FunctionHandler newInstanceWithExtract(Class<? extends FunctionHandler> function)
+            throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        Constructor<? extends FunctionHandler> constructor = findExtractConstructor(function, Params.class);
+        if (constructor != null) {
+            return constructor.newInstance(extract, params);
+        }
+        constructor = findExtractConstructor(function, String[].class);
+        if (constructor != null) {
+            return constructor.newInstance(extract, params.toStringArray());
+        }
+        return null;
+    }
+
+    private static Constructor<? extends FunctionHandler> findExtractConstructor(
+            Class<? extends FunctionHandler> function, Class<?> parameterType) {
+        try {
+            Constructor<? extends FunctionHandler> constructor =
+                    function.getDeclaredConstructor(Extract.class, parameterType);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            // Not an error here, the next form is tried instead.
+            return null;
         }
     }
 
